The conditional channel flush only starts once a fixed 1 MiB is buffered, so a writer that needs its data out sooner has no say in it. Let callers choose how many buffered bytes trigger the flush, while calls that give no limit behave as today.

flushIfNeeded rethrows a stored error, then flushes at once if the channel is an io.ktor.utils.io.m_2 with b_3 set. Every other channel goes through a comparison with the literal 1048576 and returns early below it. That number suits bulk transfers, but a writer producing small messages on a channel without b_3 has its bytes held until a full mebibyte has piled up. The only way round it is to skip this helper, and with it the error check and the b_3 rule.

I make the limit a parameter whose default is the present value, so a plain flushIfNeeded() call still compiles and decides as before. A second function with its own limit would repeat the error check and the b_3 test, and the two could drift apart. Lowering the literal for everyone would change how often existing writers flush, which nobody needs. The default gets a named constant next to the other top-level declaration, so a caller can also scale from it.

With 8192 bytes buffered and b_3 unset, the present code finds 8192 < 1048576 and returns without flushing. With a threshold of 8192 the comparison is 8192 < 8192, which is false, so g() runs; at 8191 it still returns early. With no argument, 1048575 returns early and 1048576 flushes, exactly as now. The summary comment says "more than 1 MiB", although the comparison already flushes at exactly that amount, so I word it as "at least".

Zero is a sensible request: no count is below it, so every call without a stored error flushes. A negative limit can only be a mistake, and I reject it with IllegalArgumentException before the stored error is looked at; the default always passes that check. The threshold does not hold back a channel with b_3 set. A test should pin down both sides of a custom limit and of the default, the zero case, the negative case, and a b_3 channel flushing below the limit.

@@ -58,6 +58,9 @@
  */
 @JvmField
 var hsdp: IntentSession? = null
+
+/** Number of buffered bytes (1 MiB) at which flushIfNeeded flushes when no threshold is given. */
+const val DEFAULT_FLUSH_THRESHOLD = 1048576
 
 /** Returns the coroutine scope kept for this screen model, creating and storing it on first use. */
 fun z.b.getScreenModelScope(): nc.G_2 {
@@ -746,18 +749,22 @@
     return true
 }
 
-/** Flushes the channel when it asks for it or when more than 1 MiB is buffered. */
-suspend fun io.ktor.utils.io.Q_2.flushIfNeeded() {
+/**
+ * Flushes the channel when it asks for it or when at least [threshold] bytes are buffered. A
+ * threshold of 0 flushes on every call that finds no stored error.
+ */
+suspend fun io.ktor.utils.io.Q_2.flushIfNeeded(threshold: Int = DEFAULT_FLUSH_THRESHOLD) {
+    require(threshold >= 0) { "Flush threshold must not be negative: $threshold" }
     val error = c()
     // A stored error is rethrown before any flushing.
     if (error != null) {
         throw error
     }
     val channel = this as? io.ktor.utils.io.m_2
-    // A channel whose b_3 flag is set is always flushed; otherwise a flush happens only at 1048576
-    // buffered bytes or more, so 1048575 returns early.
+    // A channel whose b_3 flag is set is always flushed, whatever the threshold; otherwise a flush
+    // happens only at threshold buffered bytes or more, so with the default 1048575 returns early.
     if (channel == null || !channel.b_3) {
-        if (d().buffer.d.toInt() < 1048576) {
+        if (d().buffer.d.toInt() < threshold) {
             return
         }
     }
